While a rhyme is downloading, the offline rhymes grid puts that story at the front but gives no sign of how far the download has got. Progress updates reach the screen and are ignored, so a slow download looks the same as a stalled one. The front card should show the progress of the running download and keep up with it as updates arrive. The indication should start empty when a different story begins downloading and disappear when nothing is downloading. The content and order of the grid must stay as they are.

The need comes from one empty method. `onProgressChanged(progress: Int)` has the body `{}`, so every value that `StoryStorage` delivers to this fragment is dropped. The header comment says that completion and download-change callbacks rebuild the list, and that is all the user gets: the downloading story appears at the front, and nothing on this screen records its progress until one of those callbacks arrives.

The progress belongs on the card of the story being downloaded, and `loadStories` already fixes where that card is. When `StoryStorage.isDownloading` is true and the lookup in `DataCache.moreAppList` succeeds, the story goes in at index 0. With stories [A, B] and C downloading, the published array is [C, A, B], so adapter position 0 is the card to mark. This assumes that the adapter shows the array as published, with no header row of its own, which the existing ordering suggests but which still has to be checked.

I draw the indication with a `RecyclerView.ItemDecoration`. The obvious alternative is to call `loadStories` from `onProgressChanged` as well, but that would publish a fresh array for every progress value and still show no number, because the array holds only `Story` objects. Passing progress through `StoriesAdapter` would change a class that other screens probably share. A decoration needs only the `RecyclerView` that this fragment already sets up, and a progress update then costs a redraw and no new list.

The decoration needs two pieces of state: the story that is currently pinned to the front and the last progress value. `loadStories` is the right place to set the first, since it decides whether a story is prepended. The present condition performs the whole lookup once to test for null and again, followed by `!!`, to get the value. I move it into a helper that returns the story or null, so that the list and the strip rest on the same answer. It also means that a download ending between the two lookups can no longer trip the `!!`.

The progress value has to be reset when the pinned story changes. If C has reached 80 and D takes its place, D must not begin at 80. Comparing the ids of the old and new pinned stories in `loadStories` covers this for every caller. It also covers the end of a download, because the pinned story becomes null and its id no longer matches. A rebuild while C is still downloading keeps C's value, so the strip does not jump back to empty.

Take C downloading, a progress callback of 40 and a front card 360 pixels wide. Under the present lines the callback does nothing and the card looks as it did at 0. Under the new lines 40 is stored, the grid is redrawn, and the filled part of the strip is 360 * 40 / 100, which is 144 pixels, over a darker track as wide as the card. The strip is 4 dp high, so 12 pixels on a screen of density 3. In a right-to-left layout the same 144 pixels run from 216 to 360, so the strip fills from the right.

If nothing is downloading, or the downloading story is not found in `DataCache.moreAppList`, no story is prepended and nothing may be drawn, because position 0 is then an ordinary finished story. The decoration returns early when the pinned story is null. If the front card has scrolled away, `findViewHolderForAdapterPosition(0)` gives null and drawing stops there too. I take the position from `x` and `y` instead of `left` and `top`, so the strip follows the card while an item animation is moving it.

The callback's unit is not stated anywhere near the method. The parameter name and its `Int` type point to a percentage, so I treat 100 as complete and clamp the value with `coerceIn`, which keeps a stray negative or oversized value from drawing outside the card. The unit still has to be confirmed against the downloader. I also do not rely on the callback arriving on the main thread, so the redraw goes through `postInvalidate`, which is safe from either.

`loadStories` is public, and other code casts its owner to `OfflineRhymesFragment`, so it may be called from outside. I therefore keep `binding` out of it, since touching the `lateinit` property there could fail before the view exists. Of the listener callbacks, only `onProgressChanged` uses `binding`, and the header comment says that the fragment is the listener only between `onResume` and `onPause`, when the view is there. `loadStories` keeps its name and signature, and it publishes the same array as before.

Two limits remain. The comment also says that the listener is set only if a download was running at resume, so a download that begins later sends no progress here, just as it sends no other callback today. In addition, the pinned story is recorded just before the array is published, so if delivery is deferred, a single frame could show an empty strip on the card that was at the front before. That corrects itself once the new list is laid out, and I do not think it justifies tying the state to the observer.

A test should pin down the reset rule and the published order. With [A, B] stored and C downloading, the array must be [C, A, B], a value of 40 must survive another `loadStories` for C, and a switch to D must bring it back to 0. With no download the array must be [A, B] and the strip must not be drawn. Drawing on a canvas of known size can check the 144 pixel fill and its right-to-left counterpart.

@@ -3,10 +3,14 @@
  * story being downloaded is placed at the front. Publishing goes through SearchViewModel, and the
  * observer passes each array to UiActionHandler. StoryStorage's listener is this fragment only
  * between onResume and onPause, and only if a download was running at resume. Completion and
- * download-change callbacks rebuild the list.
+ * download-change callbacks rebuild the list. Progress callbacks only redraw the strip that shows
+ * the running download's progress along the bottom of the front card.
  */
 package app.search
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.DataCache
 import app.ui.callbacks.CallbackDispatcher
 import app.ui.callbacks.UiActionHandler
@@ -37,6 +42,12 @@
      */
     val storyAdapter by lazy { StoriesAdapter(requireActivity(), true, CallbackDispatcher(this, 16) as (Story) -> Unit) }
 
+    // The story that loadStories() last placed at the front, or null when it prepended none.
+    private var downloadingStory: Story? = null
+
+    // Last reported progress of downloadingStory, from 0 to MAX_PROGRESS.
+    private var downloadProgress = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +65,7 @@
         }
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = storyAdapter
+        binding.recyclerView.addItemDecoration(DownloadProgressDecoration())
         viewModel.stories.observe(viewLifecycleOwner) { UiActionHandler(17, layoutManager, this).invoke(it) }
     }
 
@@ -79,7 +91,12 @@
         loadStories()
     }
 
-    override fun onProgressChanged(progress: Int) {}
+    override fun onProgressChanged(progress: Int) {
+        downloadProgress = progress.coerceIn(0, MAX_PROGRESS)
+        // The list itself is unchanged, so a redraw is enough. postInvalidate() is safe from any
+        // thread.
+        binding.recyclerView.postInvalidate()
+    }
 
     fun loadStories() {
         val stories = StoryStorage.stories
@@ -89,11 +106,47 @@
         // The downloading story is looked up by id in DataCache.moreAppList and prepended only
         // when that lookup finds it. With stories [A, B] and C downloading, the result is [C, A,
         // B].
-        if (StoryStorage.isDownloading && DataCache.moreAppList?.filterIsInstance<Story>()?.find { it.id == StoryStorage.currentDownloading?.storyId } != null)
-            moreAppList.add(
-                0,
-                DataCache.moreAppList?.filterIsInstance<Story>()?.find { it.id == StoryStorage.currentDownloading?.storyId }!!
-            )
+        val downloading = findDownloadingStory()
+        if (downloading?.id != downloadingStory?.id)
+            // The stored progress belongs to another story, so the strip starts empty again.
+            downloadProgress = 0
+        downloadingStory = downloading
+        if (downloading != null)
+            moreAppList.add(0, downloading)
         viewModel.publishStories(moreAppList.toTypedArray())
     }
+
+    private fun findDownloadingStory(): Story? {
+        if (!StoryStorage.isDownloading) return null
+        val storyId = StoryStorage.currentDownloading?.storyId
+        return DataCache.moreAppList?.filterIsInstance<Story>()?.find { it.id == storyId }
+    }
+
+    /** Draws the download progress over the bottom edge of the front card. */
+    private inner class DownloadProgressDecoration : RecyclerView.ItemDecoration() {
+
+        private val trackPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val fillPaint = Paint().apply { color = Color.WHITE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (downloadingStory == null) return
+            // There is no view holder while the front card is scrolled out of view.
+            val card = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val left = card.x
+            val right = left + card.width
+            val bottom = card.y + card.height
+            val top = bottom - STRIP_HEIGHT_DP * parent.resources.displayMetrics.density
+            canvas.drawRect(left, top, right, bottom, trackPaint)
+
+            val filled = card.width * downloadProgress / MAX_PROGRESS.toFloat()
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) right - filled else left
+            canvas.drawRect(start, top, start + filled, bottom, fillPaint)
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
+        const val STRIP_HEIGHT_DP = 4
+    }
 }
